The lesson list adapter inflates a brand-new row for every call to getView and never uses the row the list offers back. Each scroll step therefore pays a full layout inflation plus ten view lookups, and the ViewHolder it builds is never read again. On the comment and history screens this makes long lists scroll slowly.

Rows should be reused when the list supplies one. A reused row must still look exactly like a freshly inflated row for its new item. No visibility, colour, background, text size or default title should leak over from an earlier item.

Right now getView ignores convertView. It inflates activity_tab_new_item_content with a null parent, looks up ten child views, stores them in a new ViewHolder and puts that holder in the row's tag. Nothing ever reads the tag back, so the holder is dead weight. The comment above the inflation states the trade-off openly: a fresh inflation per row means no field ever needs resetting. That is true, but it is also the cost I want to remove. Inflation and findViewById are the most expensive work in the method, and the list repeats them for every row that scrolls into view.

I cannot simply start returning convertView, because the binding code is written for a fresh row. Several fields are changed only on some branches and never put back on the others.

The time view gets the new_shape background and white text only when Utils.isToday is true and isno is false. Otherwise it keeps whatever the layout gave it. The name, teacher and timenumber views are set to GONE when their value is missing, and nono is set to INVISIBLE. None of them is ever set back to visible. The price view is switched to size 18 for a free lesson, but there is no matching size for a paid one. The lesson title keeps the layout's default text when getLessonTitle is null or empty, so a reused row would instead show the previous item's title.

The fields that are written on every path are safe as they are. The heading's visibility is set in both branches, and its text is set whenever it is shown. imgno visibility depends only on isless. priceitem is set in both fee branches. The price colour and text are always set, as are the time text and its compound drawable. So only the first group needs care.

An example shows the failure. Say item A is dated today in zero-padded form, has a null company and a fee of "0", and the list is built with isno false. Its row ends up with a white time on the new_shape background, name GONE, nono INVISIBLE and a price of 免费 at size 18. Now scroll until that row is handed back for item B: not today, company set, fee "120".

With naive reuse, B's company text is written into a view that stays GONE. The time stays white on the shape, and 120 is drawn at size 18. Under the present code B gets a new row and looks right, but only because A's row was thrown away. Under the planned code B reuses A's row, which is first put back to the layout's look. The time background and colours return to the layout's own, name, teacher, nono and timenumber return to their layout visibility, and the price returns to its layout size. Then B's values are bound as usual, so B looks exactly as it does today.

I put the reset in one place, a private method called right after the holder is obtained and before any binding. The alternative the code suggests is to add an else branch at each conditional so that every "hide" has a matching "show". That would spread restore logic over five branches and tie each one to knowing what the layout default was. One reset step that restores a remembered baseline is easier to check and harder to break when someone adds another conditional later.

I do not hard-code the baseline values. The code never says what visibility, background, colour or text size the layout declares, and the title comment only mentions that there is a default title text. So I read those values off the freshly inflated views once, when a row is first created, and keep them in the holder. The new holder fields store the default lesson title text, the time view's background drawable and text colours, the price text size, and the visibilities of name, teacher, nono and timenumber.

Restoring from the live values means the reset cannot drift from the XML. A first-time row goes through the reset too. Since it only writes back what was just read, binding a new row behaves exactly as it does now.

Text size needs care. setTextSize(18) interprets its argument as scale-independent pixels, while getTextSize returns raw pixels. To restore the remembered size without converting units, I pass TypedValue.COMPLEX_UNIT_PX explicitly. For colours I keep the ColorStateList from getTextColors rather than a single int, so any pressed or disabled colour states in the layout survive a reset. For the background I use setBackgroundDrawable, the same call the file already makes for new_shape, so behaviour stays consistent on older platform levels. Passing back a null background, if the layout has none, is valid.

The choice between inflating and reusing also guards against a foreign convertView. If convertView is null, or its tag is not one of this adapter's holders, I inflate. Otherwise I take the tag as the holder. I keep inflating with a null parent as today. Switching to the parent-aware inflate would change how the row's root layout parameters are applied, and that is a visual change nobody asked for.

Edge cases remain. A row whose lesson title was set by one item and then bound to an item with an empty title now shows the layout default text again. That matches a fresh row, so the inline comment there needs rewording to say the default is restored. Rows shown while isno is true still hide timenumber and the heading, because the reset runs before those writes. Header placement is untouched: needTitle still compares neighbouring getDay values, and the heading's visibility is written on every path and its text whenever it is shown, so a recycled heading never shows a stale day.

The callers construct the adapter with false for both flags and the same constructor signature. Nothing they see changes apart from smoother scrolling.

Other parts must change to match. Two imports are needed, android.content.res.ColorStateList for the holder field and android.util.TypedValue for the unit constant. The class-level comment currently says getView inflates a fresh row every time and ignores convertView, which becomes false and has to describe reuse and the reset instead. The comment above the inflation also changes, since it argues for the old approach. The comments on the today icon, company handling and free fee stay accurate, because the reset makes the "layout's own background" description true for reused rows as well.

A test should pin down rebinding in both directions on one view. Bind a today, free item with no company, teacher or lesson count, then call getView again with that returned view for a non-today, priced item that has all fields. Check that the same view object is returned. Check that name, teacher, nono and timenumber have their layout visibility, that the time background and colours equal those of a freshly inflated row, and that the price text size equals the fresh row's size in pixels. Then reverse the order and check that the free styling and hidden fields apply correctly to a reused row. A further case should pass a view carrying an unrelated tag and confirm that a new row is inflated rather than a cast failing.

@@ -1,7 +1,9 @@
 /*
  * Builds lesson rows from NewDataEntity items, topping a row with a day heading when its day
- * differs from the previous item's. getView inflates a fresh row on every call and ignores
- * convertView, so visibility changes made for one item never carry over to another. The isless
+ * differs from the previous item's. getView reuses the convertView the list hands back, keeping
+ * the looked-up views in a ViewHolder tag, and first puts every field that binding changes only
+ * in some cases back to the layout's own look, so nothing set for one item carries over to
+ * another. The isless
  * flag shows the imag_new_no image on every row, while isno shows the full start time, hides
  * headings and the lesson count, and keeps the img_tab4 icon. needTitle compares the getDay values
  * of neighbouring items through getItem to decide where headings go.
@@ -9,7 +11,9 @@
 package com.lordero.xuanke.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,26 +61,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is inflated every time, which costs a layout inflation per row but means no
-		// field needs resetting from a previous item.
-		View mview = mLayoutInflater.inflate(R.layout.activity_tab_new_item_content, null);
-		
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.title = (TextView) mview.findViewById(R.id.title);
-		viewHolder.imgno = (ImageView) mview.findViewById(R.id.imag_new_no);
-		viewHolder.TVTitle = (TextView) mview.findViewById(R.id.activity_tab_item_content_title);
-		viewHolder.time = (TextView) mview.findViewById(R.id.activity_tab_item_content_time);
-		viewHolder.name = (TextView) mview.findViewById(R.id.activity_tab_item_content_name);
-		viewHolder.nono = (TextView) mview.findViewById(R.id.activity_tab_item_content_nono);
-		viewHolder.teacher = (TextView) mview.findViewById(R.id.activity_tab_item_content_teacher);
-		viewHolder.timenumber = (TextView) mview.findViewById(R.id.activity_tab_item_content_number);
-		viewHolder.price = (TextView) mview.findViewById(R.id.activity_tab_new_item_content_price);
-		viewHolder.priceitem = (TextView) mview.findViewById(R.id.activity_tab_new_item_content_priceitem);
-		
-		mview.setTag(viewHolder);
+		// Rows handed back by the list are reused; only a missing row is inflated, and its views
+		// are looked up once and kept in the tag.
+		View mview;
+		ViewHolder viewHolder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			mview = mLayoutInflater.inflate(R.layout.activity_tab_new_item_content, null);
+			
+			viewHolder = new ViewHolder();
+			viewHolder.title = (TextView) mview.findViewById(R.id.title);
+			viewHolder.imgno = (ImageView) mview.findViewById(R.id.imag_new_no);
+			viewHolder.TVTitle = (TextView) mview.findViewById(R.id.activity_tab_item_content_title);
+			viewHolder.time = (TextView) mview.findViewById(R.id.activity_tab_item_content_time);
+			viewHolder.name = (TextView) mview.findViewById(R.id.activity_tab_item_content_name);
+			viewHolder.nono = (TextView) mview.findViewById(R.id.activity_tab_item_content_nono);
+			viewHolder.teacher = (TextView) mview.findViewById(R.id.activity_tab_item_content_teacher);
+			viewHolder.timenumber = (TextView) mview.findViewById(R.id.activity_tab_item_content_number);
+			viewHolder.price = (TextView) mview.findViewById(R.id.activity_tab_new_item_content_price);
+			viewHolder.priceitem = (TextView) mview.findViewById(R.id.activity_tab_new_item_content_priceitem);
+			
+			// The layout's own look is remembered so a reused row can be put back to it.
+			viewHolder.defaultLessonTitle = viewHolder.TVTitle.getText();
+			viewHolder.defaultTimeBackground = viewHolder.time.getBackground();
+			viewHolder.defaultTimeColors = viewHolder.time.getTextColors();
+			viewHolder.defaultPriceSize = viewHolder.price.getTextSize();
+			viewHolder.defaultNameVisibility = viewHolder.name.getVisibility();
+			viewHolder.defaultTeacherVisibility = viewHolder.teacher.getVisibility();
+			viewHolder.defaultNonoVisibility = viewHolder.nono.getVisibility();
+			viewHolder.defaultNumberVisibility = viewHolder.timenumber.getVisibility();
+			
+			mview.setTag(viewHolder);
+		} else {
+			mview = convertView;
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// Fields that the binding below changes only in some cases are restored first.
+		resetRow(viewHolder);
 
 		final NewDataEntity itemEntity = (NewDataEntity) getItem(position);
-		// When the title is null or empty, the layout's default text stays in place.
+		// When the title is null or empty, the layout's default text, restored above for reused
+		// rows, stays in place.
 		if(itemEntity.getLessonTitle()!=null&&!itemEntity.getLessonTitle().equals(""))
 		viewHolder.TVTitle.setText(itemEntity.getLessonTitle());
 
@@ -217,6 +241,23 @@
 	}
 
 	/**
+	 * 复用的行先恢复为布局默认状态
+	 * 
+	 * @param viewHolder
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		viewHolder.TVTitle.setText(viewHolder.defaultLessonTitle);
+		viewHolder.time.setBackgroundDrawable(viewHolder.defaultTimeBackground);
+		viewHolder.time.setTextColor(viewHolder.defaultTimeColors);
+		viewHolder.name.setVisibility(viewHolder.defaultNameVisibility);
+		viewHolder.teacher.setVisibility(viewHolder.defaultTeacherVisibility);
+		viewHolder.nono.setVisibility(viewHolder.defaultNonoVisibility);
+		viewHolder.timenumber.setVisibility(viewHolder.defaultNumberVisibility);
+		// getTextSize gives pixels, so the size goes back in pixels rather than sp.
+		viewHolder.price.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultPriceSize);
+	}
+
+	/**
 	 * 判断该position是否需要显示标题
 	 * 
 	 * @param position
@@ -260,6 +301,15 @@
 		 * The day heading view shown above the first row of each day group.
 		 */
 		TextView title;
+		/**
+		 * The layout's own look, kept so a reused row can be put back to it.
+		 */
+		private CharSequence defaultLessonTitle;
+		private Drawable defaultTimeBackground;
+		private ColorStateList defaultTimeColors;
+		private float defaultPriceSize;
+		private int defaultNameVisibility, defaultTeacherVisibility, defaultNonoVisibility,
+				defaultNumberVisibility;
 	}
 
 }
